The report-error screen tests accept results they should reject. A posted field is matched as a piece of the body, so a wrong restaurant id or an extra reason at the end can pass. Reasons are only ever ticked top to bottom, so nothing shows that they go out in on-screen order. Submit is never tried with each reason alone, or with one of two undone, and the failed-post case never looks at what was sent. Please tighten these checks, cover the missing cases, and let a failed post stand as its own test.

These tests guard a form whose whole output is one post, so their value depends on how exactly they read that post. Today they take the body as a string and ask whether it contains certain pieces. That is weaker than it looks, because form fields sit next to each other separated by an ampersand and the pieces are not anchored to either end of a field.

Take the directly opened screen, which expects res_id=1234. If the screen sent res_id=12345, the present contains call would still be true, since the shorter text is a prefix of the longer one. The same holds for error_type: a value of "phone number incorrect, menu outdated or incorrect, others", encoded, begins with exactly the text the check looks for, so a reason nobody ticked passes unnoticed.

The cure is to compare whole fields. Splitting the body on the ampersand gives entries such as res_id=12345, and asking that list for res_id=1234 answers false. A correct body still gives true, because each expected text is a complete entry. An ampersand typed in a note is percent-encoded in a form body, so the split cannot cut a value in two.

I considered decoding the body into names and values and comparing readable text. That would make the expectations nicer to read, but a decoder typically treats a plus sign and %20 alike, and the present checks insist on %20 for a space and %2C for a comma. Decoding would quietly relax that. Keeping the encoded text and only fixing the field boundaries is strictly tighter than what stands now, so nothing that is checked today gets lost.

The second gap is order. The comments say the reasons go out in on-screen order, but the scenarios tick address before closed-down and phone before menu, which is also top to bottom. A screen that appended each reason as it was ticked would pass both. To separate the two rules, the ticking has to run against the layout, so I tick all five from the bottom up.

In that same scenario I then undo the closed-down reason. The expected error_type is phone, address, menu and others, in that order. An implementation that collects in tick order would begin with others, and one that forgets to drop an unticked reason would still carry "outlet is closed". Either fault fails the one assertion. The expected order follows the comments in the tests, and the screen probably reads its rows in a fixed sequence; if it does not, the comments are wrong and that is worth learning.

The label check has a related hole. It says the five reasons are consecutive, but it only compares the index of the first with the index of the last, four apart. If address and closed-down swapped places on screen, the distance would still be four and the containment check just before it would still hold. Comparing the slice from the phone label through "Others" with the full expected list pins the middle three as well, and a slice of any other length fails too, so the old distance rule is still covered.

Next is the rule for the submit button. What is tried today is no reason, one reason undone, and then two reasons together. That leaves out whether each reason is enough by itself, and whether undoing one of two wrongly turns the button off. A listener that simply copies the last change into the enabled state would satisfy the present sequence: address on then off gives off, and two ticks give on.

So I go through all five ids, ticking and unticking each on a single screen, with the label as the assertion message so that a failure names its row. Then I tick phone and others, undo phone, and expect the button to remain on; undoing others must turn it off. The last-change listener fails at the first of those two steps. I expect the others row to count as a reason without a note, since an existing scenario already submits it that way, though this loop is the first place that states it.

That existing scenario does not prove it, though, because View.performClick runs the click listener whatever the enabled state is. A test can therefore submit through a button that a user could not press. I want submitAndToast to assert that the button is enabled before clicking. Every scenario that submits then also proves that a real tap would have got through, and it costs one line in the shared helper rather than one in each test.

The same helper has a trap that its own comment admits: it waits until any toast exists, so a leftover toast ends the wait at once, and the second scenario has to remember to clear toasts before submitting again. Clearing them inside the helper, right before the click, removes that burden. After that, the toast returned can only be one shown since the click, and the comment explaining the caller's duty has to change along with it.

The failed post currently rides at the end of the test about the server's message. If the message check breaks, the failure path is never reached, and its request is never examined. I give it its own test, with the 500 answer set up front, and check that the restaurant id and error_type=others went out. It also covers the single-reason form with no separator, because a trailing comma would make the field differ. Keeping one submission per test has another benefit: I would have to check which request StandInServer.request hands back after two posts to the same path, and this way the question does not arise.

Several tests now need the screen opened with a restaurant id and name, so that setup moves into one small helper, along with the comment saying which caller it imitates. The id 1234 and the extras stay as they are. The test that arrives through the router keeps building the screen from the router's own intent, since proving those extras is its point. The class comment describes the tests one by one, so it has to be brought up to date, and the split test needs a name that no longer promises the failure case.

I deliberately leave one thing unasserted, namely whether the screen stays open after a failed post. A user told to try again would probably want it to, but nothing in these tests establishes that, and it has to be checked against the screen before a test claims it. The thanks text, the server's message and the try-again text are expected word for word as before, and the note must still arrive with its trailing period, now as a complete field.

@@ -2,10 +2,12 @@
  * Exercises the ReportError screen, where a user ticks reasons a restaurant's listing is wrong and
  * posts them to /contact.json. The first test reaches the screen through DeepLinkRouter with a
  * report link. It checks the reason labels and their order, the rule that turns the submit button
- * on, and the form-encoded post. The second test opens the screen directly with a restaurant id
- * and name, checks that the server's message is toasted, then builds a new screen against a 500
- * answer. check() reaches a row's inner checkbox, and submitAndToast() clicks submit and waits for
- * the toast.
+ * on, and the form-encoded post. Every other test opens the screen directly with a restaurant id
+ * and name. They check that any one reason turns submit on, that reasons go out in on-screen order
+ * whatever order they were ticked in, that the server's message is toasted, and that a 500 answer
+ * toasts try-again. check() reaches a row's inner checkbox, open() builds the screen,
+ * submitAndToast() clicks an enabled submit and waits for the toast, and assertPosted() matches
+ * whole fields of the post.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportErrorTest {
 
+    /** The reasons as the screen words them, top to bottom. */
+    private static final List<String> REASONS = Arrays.asList("Phone number incorrect",
+            "Address incorrect", "Outlet is closed", "Menu outdated or incorrect", "Others");
+
+    /** The rows of REASONS, in the same order. */
+    private static final int[] REASON_IDS = {R.id.phone_number_check, R.id.address_check,
+            R.id.closed_down_check, R.id.menu_incorrect_check, R.id.others_check};
+
     /**
      * Returns the CompoundButton with id checkbox inside the labelled row, so setChecked fires the
      * same change listener a tap would.
@@ -48,10 +58,28 @@
         return ((ZCheckLabel<?>) activity.findViewById(id)).findViewById(R.id.checkbox);
     }
 
+    /** Opens the screen for restaurant 1234, as RestaurantNavigatorImpl.updateMetaData does. */
+    private static ReportError open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportError.class)
+                .putExtra("res_id", 1234).putExtra("res_name", "Punjabi Dhaba");
+        return Robolectric.buildActivity(ReportError.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that each expected text is a whole field of the posted form, still URL-encoded, so a
+     * longer id or an extra reason does not pass.
+     */
+    private static void assertPosted(String... expected) {
+        RecordedRequest post = StandInServer.request("/contact.json");
+        String body = post.getBody().readUtf8();
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList(expected)));
+    }
+
     private static String submitAndToast(ReportError activity) {
-        // Waits until any toast exists and returns the latest one. A toast left over from an
-        // earlier submit would end the wait at once, which is why the second test resets toasts
-        // before submitting again.
+        // performClick fires even on a disabled button, so the button is checked first. Older
+        // toasts are cleared so that the wait ends only on the toast of this submit.
+        assertTrue(activity.submitButton.isEnabled());
+        ShadowToast.reset();
         activity.submitButton.performClick();
         assertTrue(StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
@@ -80,9 +108,9 @@
         List<String> shown = StandInServer.texts(activity.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Report an error", "Submit", "Phone number incorrect",
                 "Address incorrect", "Outlet is closed", "Menu outdated or incorrect", "Others")));
-        // The five reasons must be consecutive: if the first is at index i, the last is at i + 4,
-        // with address, closed and menu between them.
-        assertEquals(shown.indexOf("Phone number incorrect") + 4, shown.indexOf("Others"));
+        // The five reasons must stand together and in this order, with nothing else between them.
+        assertEquals(REASONS, shown.subList(shown.indexOf("Phone number incorrect"),
+                shown.indexOf("Others") + 1));
 
         // With no reason checked, submit is off: on opening, and again once the only check is undone.
         assertFalse(activity.submitButton.isEnabled());
@@ -101,45 +129,75 @@
         StandInServer.answer("/contact.json", """
                 {"response": {"status": "1"}}""");
         assertEquals("Thanks for reporting. We will look into it.", submitAndToast(activity));
-        RecordedRequest post = StandInServer.request("/contact.json");
-        String body = post.getBody().readUtf8();
         // The body is URL-encoded, so %20 is a space and %2C a comma. error_type holds the
         // lower-cased reasons joined by ", ", and the note "Shut since May" goes out with a
         // trailing period.
-        assertTrue(body, body.contains("res_id=9032")
-                && body.contains("error_type=address%20incorrect%2C%20outlet%20is%20closed")
-                && body.contains("description=Shut%20since%20May."));
+        assertPosted("res_id=9032", "error_type=address%20incorrect%2C%20outlet%20is%20closed",
+                "description=Shut%20since%20May.");
         // A successful report closes the screen.
         assertTrue(activity.isFinishing());
     }
 
-    /** The server's own message wins over the page's words; a failed post shows try-again. */
-    @Test
-    public void theServersMessageShowsAndAFailedPostShowsTryAgain() {
+    /** Each reason is enough for submit by itself, and submit goes off only with the last one. */
+    @Test
+    public void anyOneReasonTurnsSubmitOnAndOnlyUndoingTheLastTurnsItOff() {
+        ReportError activity = open();
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            CompoundButton reason = check(activity, REASON_IDS[i]);
+            reason.setChecked(true);
+            assertTrue(REASONS.get(i), activity.submitButton.isEnabled());
+            reason.setChecked(false);
+            assertFalse(REASONS.get(i), activity.submitButton.isEnabled());
+        }
+        // With two ticked, undoing one leaves a reason standing, so submit stays on.
+        check(activity, R.id.phone_number_check).setChecked(true);
+        check(activity, R.id.others_check).setChecked(true);
+        check(activity, R.id.phone_number_check).setChecked(false);
+        assertTrue(activity.submitButton.isEnabled());
+        check(activity, R.id.others_check).setChecked(false);
+        assertFalse(activity.submitButton.isEnabled());
+    }
+
+    /** The post follows the screen's order, not the order of the ticks, and skips an undone reason. */
+    @Test
+    public void reasonsTickedBottomUpGoOutTopDownWithoutTheUndoneOne() {
+        StandInServer.answer("/contact.json", """
+                {"response": {"status": "1"}}""");
+        ReportError activity = open();
+        for (int i = REASON_IDS.length - 1; i >= 0; i--) {
+            check(activity, REASON_IDS[i]).setChecked(true);
+        }
+        check(activity, R.id.closed_down_check).setChecked(false);
+        assertEquals("Thanks for reporting. We will look into it.", submitAndToast(activity));
+        assertPosted("res_id=1234", "error_type=phone%20number%20incorrect%2C%20address%20incorrect"
+                + "%2C%20menu%20outdated%20or%20incorrect%2C%20others");
+    }
+
+    /** The server's own message wins over the page's words. */
+    @Test
+    public void theServersMessageShowsInPlaceOfThePagesThanks() {
         // With a message in a success answer, that message is toasted instead of the page's thanks
         // text.
         StandInServer.answer("/contact.json", """
                 {"response": {"status": "success", "message": "Thanks, we will look into it"}}""");
-        // As RestaurantNavigatorImpl.updateMetaData opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportError.class)
-                .putExtra("res_id", 1234).putExtra("res_name", "Punjabi Dhaba");
-        ReportError activity = Robolectric.buildActivity(ReportError.class, intent).setup().get();
+        ReportError activity = open();
         check(activity, R.id.phone_number_check).setChecked(true);
         check(activity, R.id.menu_incorrect_check).setChecked(true);
         assertEquals("Thanks, we will look into it", submitAndToast(activity));
-        String body = StandInServer.request("/contact.json").getBody().readUtf8();
         // Phone and menu ticked give error_type "phone number incorrect, menu outdated or
         // incorrect", again in on-screen order.
-        assertTrue(body, body.contains("res_id=1234")
-                && body.contains("error_type=phone%20number%20incorrect%2C%20menu%20outdated%20or%20incorrect"));
-
-        // Clearing toasts makes the wait in submitAndToast end only on the new toast.
-        ShadowToast.reset();
-        // A 500 with an empty object makes the post fail, and a fresh screen is built from the
-        // same intent for this second submit.
+        assertPosted("res_id=1234",
+                "error_type=phone%20number%20incorrect%2C%20menu%20outdated%20or%20incorrect");
+    }
+
+    /** A failed post shows try-again; the one reason ticked went out alone, with no separator. */
+    @Test
+    public void aFailedPostShowsTryAgain() {
+        // A 500 with an empty object makes the post fail.
         StandInServer.answer("/contact.json", 500, "{}");
-        activity = Robolectric.buildActivity(ReportError.class, intent).setup().get();
+        ReportError activity = open();
         check(activity, R.id.others_check).setChecked(true);
         assertEquals("Something went wrong. Please try again later.", submitAndToast(activity));
+        assertPosted("res_id=1234", "error_type=others");
     }
 }
